The widget tests only cover a single widget built once from a single stored target. Three things are never checked. A target saved after the widget exists should show on the next update. Several widgets placed together should each get the day count, a quote and a working button. And the quote should actually change between updates rather than sticking to one entry. Regressions in any of these would slip through today. The suite should pin all three down, keeping the same tolerance for seconds passing during a test as the existing cases.

The present tests build one widget through the shadow AppWidgetManager and read its views. The first test stores a target three days and five hours ahead under the key "timestamps" in the "widget_demnguocngaythi" preferences, then checks three things: numberDay reads "3", the quote is not empty, and clicking the button starts MainActivity. The second test relies on the fallback target 1592938800. The third calls updateAppWidget up to 1000 times until the last quote appears. None of them ever stores a second value, builds more than one widget, or compares quotes across updates.

That leaves real gaps. If updateAppWidget cached the first target it read, or only read the store when the widget is created, every current test would still pass. The widget would then keep counting to a stale date after the app saves a new one. Also, createWidget creates one id, so a provider whose onUpdate only handled the first element of the id array would go unnoticed. Finally, the last-quote test only proves that one particular string can appear. If it were the first string shown and the widget never changed it, the test would stop after its first iteration and pass.

The first thing I need is a small helper that writes a target into the store. The first test's two-line preferences write would otherwise be copied into every new test, so I move it into a storeTarget method and have the first test call it. The key, the file name and the stored string format stay exactly as they are, because the widget reads that value back.

For the rereading case, I store now plus 3*86400 + 5*3600 seconds, create the widget and assert "3". Then I store now plus 10*86400 + 5*3600, call updateAppWidget for the same id and assert "10". I take one now reading and derive both targets from it. With the current truncating division, 277200/86400 gives 3 and 882000/86400 gives 10. The five-hour cushion is what lets a few elapsed seconds not change either result, the same reasoning the first test's comment gives. Today no test would notice if the second update still said "3". With the new case that becomes a failure. This assumes updateAppWidget probably reads the preferences on each call, which is the behaviour I want pinned.

For several widgets, ShadowAppWidgetManager.createWidgets creates a given number of ids. It probably hands them to the provider's onUpdate in a single call, which is exactly the path a loop over appWidgetIds has to get right. I create three and assert the array holds three ids. Then for each id I check that numberDay is "3", the quote is not empty, and a click on the button starts MainActivity, as the first test does. I also turn on setAlwaysRecreateViewsDuringUpdate(true) here, mirroring the first test, which does this before checking the button. The button check should see the views the way the same kind of host would. getNextStartedActivity consumes one intent per click, so each iteration checks its own click rather than a leftover.

For quote variety, I record the quote shown right after creation in a set. Then I update up to 1000 times and stop once the set holds two distinct strings. This reuses the bounded loop shape of the last-quote test instead of asserting anything about the random source, which I cannot control from here. Inspecting the quote list directly would tie the test to internals, while reading the rendered TextView checks what a user sees. If every update picks the same quote, the set stays at one and the assertion fails. With a random pick over more than one quote, the chance of 1000 repeats is negligible. The last-quote test already implies the list has several entries.

Edge cases I am keeping in mind: the per-test application means the preferences start empty in each test, so a target from one test cannot leak into another. The nothing-stored test keeps its expected value computed from 1592938800 untouched. The new tests never depend on the fallback, because the two that check the days each write their own target first. The days value stays a string comparison, matching how numberDay is read through the text helper.

The set needs java.util.HashSet and java.util.Set, so those imports come in. The file's header comment lists what the suite checks. It would be wrong once the new cases exist, so I extend it to mention the rereading update, the several-widget update and the distinct quotes, keeping the rest of its wording.

No existing assertion is dropped or loosened. The first test's behaviour stays identical apart from calling the helper, and the nothing-stored and last-quote tests are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of NewAppWidget: a stored target shows as whole days left, with a quote and a
- * button that opens MainActivity; an empty store falls back to a fixed target; and repeated
- * updates can reach the last quote. Each test builds the widget through the shadow
- * AppWidgetManager and reads the views it holds.
+ * button that opens MainActivity; a later update picks up a newly stored target; every widget of
+ * one update is filled the same way; an empty store falls back to a fixed target; and repeated
+ * updates can reach the last quote and show more than one quote. Each test builds the widget
+ * through the shadow AppWidgetManager and reads the views it holds.
  */
 package com.evteno;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewAppWidgetTest {
 
@@ -35,13 +39,17 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private void storeTarget(long target) {
+        context.getSharedPreferences("widget_demnguocngaythi", Context.MODE_PRIVATE).edit()
+                .putString("timestamps", String.valueOf(target)).commit();
+    }
+
     @Test
     public void storedTargetShowsWholeDaysAQuoteAndAButtonToMainActivity() {
         // Three days plus five hours ahead keeps the value inside day 3, so the truncating
         // division still gives 3 even if some seconds pass before the update.
         long target = System.currentTimeMillis()/1000 + 3*86400 + 5*3600;
-        context.getSharedPreferences("widget_demnguocngaythi", Context.MODE_PRIVATE).edit()
-                .putString("timestamps", String.valueOf(target)).commit();
+        storeTarget(target);
         // Like a host that rebuilds the widget from the last views pushed to it.
         host.setAlwaysRecreateViewsDuringUpdate(true);
 
@@ -52,6 +60,39 @@
         widget.findViewById(R.id.button).performClick();
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUpdateReadsTheTargetStoredSinceTheLastOne() {
+        // Both targets come from one reading of the clock and keep the five-hour cushion, so
+        // each count stays inside its day while the test runs.
+        long now = System.currentTimeMillis()/1000;
+        storeTarget(now + 3*86400 + 5*3600);
+        int appWidgetId = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        assertEquals("3", text(host.getViewFor(appWidgetId), R.id.numberDay));
+
+        storeTarget(now + 10*86400 + 5*3600);
+        NewAppWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
+        assertEquals("10", text(host.getViewFor(appWidgetId), R.id.numberDay));
+    }
+
+    @Test
+    public void everyWidgetOfOneUpdateGetsTheDaysAQuoteAndTheButton() {
+        storeTarget(System.currentTimeMillis()/1000 + 3*86400 + 5*3600);
+        // As in the first test, the host rebuilds each widget from the last views pushed to it.
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+
+        int[] appWidgetIds = host.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 3);
+
+        assertEquals(3, appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            View widget = host.getViewFor(appWidgetId);
+            assertEquals("3", text(widget, R.id.numberDay));
+            assertFalse(text(widget, R.id.quote).isEmpty());
+            widget.findViewById(R.id.button).performClick();
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -78,4 +119,18 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void repeatedUpdatesShowMoreThanOneQuote() {
+        int appWidgetId = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        Set<String> seen = new HashSet<>();
+        seen.add(text(host.getViewFor(appWidgetId), R.id.quote));
+        // Like the loop above, this stops as soon as a second quote shows and fails if 1000
+        // updates all repeat the same one.
+        for (int i = 0; i < 1000 && seen.size() < 2; i++) {
+            NewAppWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
+            seen.add(text(host.getViewFor(appWidgetId), R.id.quote));
+        }
+        assertTrue(seen.size() >= 2);
+    }
 }
